While an email token is being verified, the waiting-list verification view model reports nothing until a next screen or an error arrives. A view therefore cannot show that a check is running. After a failure, it has to keep the token and submit it again itself.

Make the progress of the current verification observable: not started, running, failed or completed, with an already stored registration token counting as completed. Also allow a failed verification to be started again without passing the token, and ignore that request in any other situation. Next screens, error dialogs and token submission must keep working as they do now.

The view model currently has two outputs. `getNextScreen` exposes `screenTypeSubject` and `getTokenValidationError` exposes `invalidTokenSubject`. Unless a registration token is already stored, both are fed only once the shared `tokenObservable` has produced a result. Between `setEmailToken` and that result nothing is emitted, so an observer cannot tell a running request from a screen on which no token was ever submitted.

The second gap concerns failures. The error branch maps the result to an `ErrorDialogType` and passes it on, and that is all a view receives. The token itself is still held, because `emailTokenSubject` is a `BehaviorSubject` and keeps its latest value, but nothing offers to use it again. A view that wants a retry button has to remember the token and call `setEmailToken` with it.

I want one state that answers both questions, so I add a `VerificationState` enum with `IDLE`, `IN_PROGRESS`, `FAILED` and `COMPLETED`. A plain Boolean for loading would cover the first gap, but the retry also needs to know whether the last attempt failed. With a Boolean I would need a second flag next to it, and the two could drift apart. The state lives in a `BehaviorSubject` like the other outputs, so a late subscriber gets the current value at once.

The place where `IN_PROGRESS` is set matters. I could merge a separate subscription on `emailTokenSubject` with the results, but then the order of subscription would decide what happens when a request finishes immediately: the result could arrive first and `IN_PROGRESS` would overwrite it. Putting `doOnNext` directly before `switchMapSingle` avoids this, because the state is set before the request is even created. Since `replayingShare` sits below it, the two branches share that side effect just as they share the request.

The final states belong in the existing subscribers of the two branches. Each one updates the state first and then forwards its screen or dialog. An observer that reacts synchronously to the error by asking for a retry therefore already finds `FAILED`. With the opposite order that retry would be ignored, and if it did get through, the late `FAILED` could overwrite the new attempt's state. `COMPLETED` means that the request was answered with a next screen, whichever `NextScreenType` that is, so the state does not duplicate what `getNextScreen` already says.

`retryVerification` acts only in `FAILED` and passes the latest token back through `setEmailToken`. During `IN_PROGRESS` a retry would make `switchMapSingle` drop the running request for an identical one, and after `COMPLETED` it could send a token that has already been used. In `IDLE` there is no token to send. When a registration token is stored, the first branch of `init` sets `COMPLETED`, so a retry does nothing there either, which fits the fact that no pipeline is built in that branch.

Take the token "abc" with a first request that fails and a second that succeeds. Today an observer of both outputs sees only the `ErrorDialogType`, and nothing more happens until someone calls `setEmailToken("abc")` again. With the change, the state goes from `IDLE` to `IN_PROGRESS` and `FAILED`, and the same error is delivered. A call to `retryVerification()` then moves it to `IN_PROGRESS` and `COMPLETED`, and the next screen follows. If "abc" is replaced by "def" while its request is still running, `IN_PROGRESS` is set twice, but `distinctUntilChanged` lets an observer see it once.

One existing behaviour stays as it is: `invalidTokenSubject` keeps its last error, so a view that subscribes again during or after a successful retry still receives the old one. I leave that replay alone, because changing it would alter what current subscribers get. The new state at least lets a view check whether such an error is still current. The state is updated on whatever thread delivers the token or the result, exactly like the existing subjects. The repository probably delivers its results on the main thread, but that still has to be checked.

The activity holds this view model through the `WaitinglistEmailVerificationViewModelContract` type. The new members are plain additions to the class, so that code compiles and behaves as before. To show progress or a retry button, the activity would either need the concrete type or an extension of the contract, and that is a separate step.

Tests should pin down the state sequence for a success and for a failure, including a repository `Single` that completes immediately, which must not end in `IN_PROGRESS`. They should also check that a retry after a failure requests the same token once more, and that a retry in each of the other three states starts no request. A last case should use a stored registration token and expect `COMPLETED` together with `Position`.

@@ -57,25 +57,41 @@
     private val emailTokenSubject = BehaviorSubject.create<String>()
     private val screenTypeSubject = BehaviorSubject.create<NextScreenType>()
     private val invalidTokenSubject = BehaviorSubject.create<ErrorDialogType>()
+    private val verificationStateSubject = BehaviorSubject.createDefault(VerificationState.IDLE)
 
     override fun getNextScreen(): Observable<NextScreenType> = screenTypeSubject
     override fun getTokenValidationError(): Observable<ErrorDialogType> = invalidTokenSubject
 
+    /**
+     * Emits the current state on subscription and every change after that. A newer token that
+     * replaces a running request does not emit IN_PROGRESS a second time.
+     */
+    fun getVerificationState(): Observable<VerificationState> =
+        verificationStateSubject.distinctUntilChanged()
+
     init {
         // A stored registration token means verification is already done
         if (hasStoredWaitingListToken()) {
+            verificationStateSubject.onNext(VerificationState.COMPLETED)
             screenTypeSubject.onNext(NextScreenType.Position)
         } else {
             // switchMapSingle drops an in-flight request when a newer token arrives, and
             // replayingShare lets the two subscriptions below share one request instead of each
-            // starting its own.
-            val tokenObservable = emailTokenSubject.switchMapSingle(::tokenRequest).replayingShare()
+            // starting its own. IN_PROGRESS is set before the request is created, so a result that
+            // arrives immediately is not overwritten by it.
+            val tokenObservable = emailTokenSubject
+                .doOnNext { verificationStateSubject.onNext(VerificationState.IN_PROGRESS) }
+                .switchMapSingle(::tokenRequest)
+                .replayingShare()
 
             disposables += tokenObservable
                 .isValue
                 .subscribeBy(
                     onError = { Timber.e(it) },
-                    onNext = { screenTypeSubject.onNext(it) })
+                    onNext = {
+                        verificationStateSubject.onNext(VerificationState.COMPLETED)
+                        screenTypeSubject.onNext(it)
+                    })
 
             disposables += tokenObservable
                 .isError
@@ -84,7 +100,11 @@
                 }
                 .subscribeBy(
                     onError = { Timber.e(it) },
-                    onNext = { invalidTokenSubject.onNext(it) }
+                    onNext = {
+                        // Set first, so an observer of the error can already ask for a retry.
+                        verificationStateSubject.onNext(VerificationState.FAILED)
+                        invalidTokenSubject.onNext(it)
+                    }
                 )
         }
 
@@ -97,6 +117,16 @@
 
     override fun setEmailToken(emailToken: String) {
         emailTokenSubject.onNext(emailToken)
+    }
+
+    /**
+     * Submits the latest email token again after its verification failed. In every other state the
+     * call is ignored, so it neither restarts a running request nor repeats a completed one.
+     */
+    fun retryVerification() {
+        if (verificationStateSubject.value == VerificationState.FAILED) {
+            emailTokenSubject.value?.let { setEmailToken(it) }
+        }
     }
 
     /**
@@ -124,4 +154,21 @@
         // Disposing here also cancels any request still running inside switchMapSingle.
         disposables.clear()
     }
+
+    /**
+     * Progress of the verification of the latest email token.
+     */
+    enum class VerificationState {
+        /** No token has been submitted yet. */
+        IDLE,
+
+        /** A request for the latest token is running. */
+        IN_PROGRESS,
+
+        /** The latest request ended with an error; retryVerification can start it again. */
+        FAILED,
+
+        /** The latest request led to a next screen, or a registration token was already stored. */
+        COMPLETED
+    }
 }
